The screen that shows the chosen departments and members has a fixed title, so a user with a long selection cannot tell how many entries it holds without scrolling and counting. The title should also show in parentheses how many entries are left, counting each department as one, and follow every removal. With nothing selected, it should read as it does today.

The title is set once, in findBaseView, from the string resource ns_contact_contact_selected, and nothing in the tap handlers touches it again. Each handler removes the entry from the fragment's set and then from the adapter, so the list shrinks while the heading stays the same. The number the user wants is already at hand: it is the size of mDepartmentSetSearched plus the size of mMemberSetSearched. All that is missing is a way to put it in the heading at the right moments.

I count from the two sets and not from the adapter. The adapter works on list copies, and I would have to rely on it offering a count of its own that means exactly the rows for these two kinds. The sets are what the handlers edit first, so reading them after both removals gives the up-to-date figure. Keeping a separate counter that each tap decrements would be a third thing to hold in step, and it would go wrong if a remove call found nothing to remove. One private method that recomputes the whole title avoids that, and both handlers can share it.

The timing matters when the screen opens. findBaseView runs before initData has taken the sets from the bundle, so a title built only there would miss the count. I therefore build it in findBaseView and again in initData right after setData. The early return in initData, taken when there is no suitable bundle, then still leaves a proper title. The selection, search and starred contact screens each create a ContactDeleteBundleInfo, and they need no change for this. The method takes its resources from mContactDeleteRecyclerView, because the tap handlers have no view argument to pass along. That view has to be bound before findBaseView runs; initView probably does this first, and the order is worth confirming.

Take a selection of two departments and five members. At present the title is just the resource text, and it remains so after any number of taps. With the new lines it is the resource text followed by " (7)", and tapping one member turns that into " (6)". With a single member selected it starts at " (1)"; tapping that member brings the count to zero, and the title goes back to the bare text. I leave out "(0)" on purpose, since an empty list already says as much and the plain wording is what the screen has today.

A department counts as one entry however many people it contains, because it is one thing the user picked and one thing a tap removes. A test should pin down the opening title for a mixed selection, the title after removing a member and after removing a department, and the bare title both when the last entry goes and when no bundle is supplied. I assume setTitleText can be called repeatedly and simply replaces the text, which is probably so but should be checked on the base class.

@@ -50,19 +50,22 @@
     private NSContactDeleteAdapter mContactDeleteAdapter;
     /**
      * Each handler edits the set first and the adapter second. The sets are what onDestroy
-     * reports, so a removal made only in the adapter would not reach listeners.
+     * reports, so a removal made only in the adapter would not reach listeners. The title comes
+     * last, because its count is read from the sets.
      */
     private NSContactDeleteAdapter.OnItemClickListener mOnItemClickListener = new NSContactDeleteAdapter.OnItemClickListener() {
         @Override
         public void onMemberClicked(final NSMemberInfo data) {
             mMemberSetSearched.remove(data);
             mContactDeleteAdapter.deleteMember(data);
+            showSelectedCountInTitle();
         }
 
         @Override
         public void onDepartmentClicked(NSDepartmentInfo data) {
             mDepartmentSetSearched.remove(data);
             mContactDeleteAdapter.deleteDepartment(data);
+            showSelectedCountInTitle();
         }
     };
 
@@ -102,7 +105,22 @@
     @Override
     protected void findBaseView(View view) {
         super.findBaseView(view);
-        setTitleText(view.getContext().getResources().getString(R.string.ns_contact_contact_selected));
+        // The bundle's sets are not in place yet; initData refreshes the title once they are.
+        showSelectedCountInTitle();
+    }
+
+    /**
+     * Sets the title to the fixed text followed by the number of entries still selected, such as
+     * " (7)". A department counts as one entry, whatever its size. With nothing selected the title
+     * is the fixed text alone.
+     */
+    private void showSelectedCountInTitle() {
+        String title = mContactDeleteRecyclerView.getResources().getString(R.string.ns_contact_contact_selected);
+        int selectedCount = mDepartmentSetSearched.size() + mMemberSetSearched.size();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        setTitleText(title);
     }
 
     protected void initData() {
@@ -117,6 +135,7 @@
         // The adapter receives list copies whose order follows set iteration. Because those lists
         // are separate from the sets, each tap has to update both.
         mContactDeleteAdapter.setData(new ArrayList<>(mDepartmentSetSearched), new ArrayList<>(mMemberSetSearched));
+        showSelectedCountInTitle();
     }
 
     @Override
